Playback info accepts a video title and a thumbnail through its builder, and copies carry them along, but nothing can read them back. Components that only receive a built playback info, such as the cast sender, therefore cannot show the video's name or artwork and fall back to a bare stream URL. Both values should be readable from a built playback info, like the other fields.

The class keeps `videoTitle` and `videoThumbnail` as private final fields, filled in the private constructor from the builder. The builder has chained setters for both, and its copying constructor takes both over from the source instance. Yet the outer class exposes getters only for qualities, the selected quality, the VHX id, subtitles, the ads URL and the user ad parameters. The two values are written, carried through copies and then stranded. One caller builds with `setVideoTitle("Sample Video")` and `setVideoThumbnail(thumbUrl)`, and the cast manager loads media from `getSelectedVideoQuality().getUrl()` alone. It probably does so because it has no way to get a title or an image for the receiver's metadata.

What is missing is read access. I add two plain getters, `getVideoTitle` and `getVideoThumbnail`, next to the other getters. They return the stored reference as the other getters do. I considered reading the title and thumbnail straight out of the VHX model wherever they are needed. But playback info is what travels through the cast interceptor chain. The interceptor also rebuilds it with `PlaybackInfo.Builder(chain.playbackInfo(), listOf(it), it)`, which already keeps both fields. So the built object is the right place to read them from. Making the fields public would break the file's pattern of private finals behind getters, so I do not.

The builder never gives these fields a default. A builder made from qualities alone leaves both null, and the getters return null in that case. I state that in their doc comments so callers check before handing the value to a UI or media metadata. Nothing else changes. Existing constructors, setters and defaults stay as they are, including the empty subtitle list. Every current caller compiles and behaves the same, because only new methods appear. The class doc lists what playback info holds, and after this it would be incomplete, so I add the title and thumbnail to that list.

For example, `new Builder(vq, vq.get(0)).setVideoTitle("Sample Video").build()` stores "Sample Video", but today no method returns it. With the getters, `getVideoTitle()` returns "Sample Video" and `getVideoThumbnail()` returns null, because no thumbnail was set. Passing that instance to `new Builder(info, other, other.get(0))` and building again still yields "Sample Video" from `getVideoTitle()`, because the copying constructor takes the title from the source.

A test should pin down three cases. A built info returns the title and thumbnail it was given. A builder that never sets them yields null for both. Both copying constructors, the one-argument form and the one that swaps in other qualities, carry the values into the new instance.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * What the player loads: the video's qualities with the one to play, its subtitles, its VHX id
- * and the ad parameters. Made with {@link Builder}.
+ * What the player loads: the video's qualities with the one to play, its subtitles, its VHX id,
+ * its title and thumbnail, and the ad parameters. Made with {@link Builder}.
  */
 public class PlaybackInfo {
     private final List<VideoQuality> videoQualities;
@@ -64,6 +64,21 @@
 
     public Map<String, String> getUserAdParams() {
         return userAdParams;
+    }
+
+    /**
+     * The title of the video, for display by the player or a cast receiver; null if the builder
+     * never set one.
+     */
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    /**
+     * The URL of the video's thumbnail image; null if the builder never set one.
+     */
+    public String getVideoThumbnail() {
+        return videoThumbnail;
     }
 
     public static class Builder {
